The biometric set-up screen is very hard to follow from a log. It writes the login step when it opens, and after that its own code says nothing. Maybe later, the early way out of Enable and the OK button of the lockout dialog all record the same analytics event, so a log reader cannot tell which one ended the screen. Errors, missing content and the display count are silent too. Please make the debug log tell the whole story, from opening to exit and why, without changing behaviour, texts or analytics, and without logging loaded content.

The set-up flow has one Logger.d call at the start of its LaunchedEffect, which writes the LoginStep under the tag "Bio". After that the effect tags the screen, sets the weak reference, updates the display count, requests content, initialises biometrics and starts collecting events, all without a word. If the flow stops halfway, the log shows that the screen opened and nothing about how far it got.

The most awkward gap is at the exit. handleNavigation is called from the event1 callback of Enable, from Maybe later and from the OK button of the lockout dialog, and it sends the same BIO_DISABLE event each time. Somebody who taps Enable and is then sent to the member area looks exactly like somebody who declined. The analytics event cannot separate them, and I do not want to alter it, because reports probably rest on its present values.

So handleNavigation gets an origin string, and each of the three callers passes its own. The function is private, so only calls in this same file can be affected, and all three of them change together. I considered logging at each call site and leaving the signature alone, but then a fourth caller could forget to do it. With a required parameter the compiler asks the question for me, and the exit line always carries both the origin and the login step.

Take Maybe later with SET_UP_BIOMETRIC_FROM_MEMBER_ACCOUNT. Today the user taps, BIO_DISABLE goes out, the activity finishes, and the log stays empty. With the new lines the log reads "Leaving set-up :: origin=Maybe later, LoginStep=SET_UP_BIOMETRIC_FROM_MEMBER_ACCOUNT", assuming the step prints as its name, followed by "Exit :: finishing this activity". For any other step the second line is "Exit :: opening member area". The calls to finish and startActivityAndClearBackStack stay where they are.

The Enable path needs a little more than the exit. I log the tap itself before checkIfBiometricIsDisabled runs, and then a line at the head of event2 before the analytics call and biometricAuthenticate. A tap with neither a leaving line nor an authentication line after it means that the check called neither callback, or has not done so yet. That is a case I cannot tell from a missed tap today. What the check does in between belongs to biometricUtil, and I leave it alone.

The error path is next. When uiState is State.Error, handleError runs straight from composition and either opens MemberActivity or shows a try-again dialog, depending on whether the step is LOGIN_WITH_BIOMETRIC_OR_PASSWORD. I log the step on entry, the branch taken, and the moment the dialog's button finishes the activity. Because the call sits in composition, it can run again on a recomposition while the state is still an error. The entry line then repeats, which is useful, since it shows how often the handler really ran.

For the state itself I add a small LaunchedEffect keyed on uiState, so a line appears once per change and not on every recomposition. It writes only the type name, for example "UI state :: Empty" at the start. I would like to print the whole state, but I have not checked what the error variant carries, and it could hold server text or account data. The type is enough to match the log against the branch that followed.

One consequence of that choice is order. Effects run after composition, whereas handleError is called during it, so the "Handling error" line comes before the matching "UI state :: Error" line. I accept that. Moving handleError into an effect would tidy the log, but it would also change how often and when the dialog or the member area opens, and this work must leave behaviour as it is.

Content deserves its own effect, keyed on digitalWalletContent. The screen composable receives a nullable value and probably falls back to local strings when the value is null or lacks the QUICK_LOGIN_SET_UP_BIOMETRIC item. Those two situations look the same to a user but have different causes: the content has not arrived, or it has arrived without the expected entry. The helper tells them apart and gives the code of the item. It never prints a title or description, so loaded text stays out of the log.

That helper repeats a lookup which the screen composable has to make as well, so the two must stay in step. I prefer this to logging inside the screen, because that composable is probably meant to stay stateless and usable from a preview. The cost is one extra lookup per content change. I note the link in the helper's comment, so that whoever changes the content code in one place knows to look at the other.

The display count has a sharper edge. The stored value is a string, and toInt is applied to it directly, so something like "abc" throws inside the effect before content is requested. That stays true. What changes is that the raw value is read once into a local and logged first, giving "Stored display count :: 'abc'" just ahead of the failure. The exception probably names the text too, but the log now ties it to this preference.

With ordinary values the results match. A stored "1" is written back as "2" under both the present and the new lines; the new ones also log "Stored display count :: '1'" and "Display count raised to 2". A stored "2" fails the check for less than 2, nothing is written, and the log says "Display count left at 2". The second line uses setUpDisplayCount after the increment, so it reports what was actually saved.

In the lockout handler, the code for BIOMETRIC_BLOCKED or QUICK_LOGIN_CANCEL_PROMPT is chosen inside the argument list, so there is nothing to log by name. I lift it into a local, which keeps the same condition and the same lookup. One line then gives the step, the sensor flag and the code. If no item is found, a second line says so, because the dialog then appears with a null header and description, and an almost empty dialog is otherwise hard to explain.

All lines go through Logger.d, the call the screen already uses, with the tag held in one private constant whose value is still "Bio", so existing log filters keep working. A test should pin down the parts that could slip: that counts "0", "1" and "2" are stored as "1", "2" and "2", that each login step still leads to the same exit, and that BIO_DISABLE is sent once per exit. I would not assert the log wording itself.

@@ -76,6 +76,11 @@
 val CONTENT_LINE_HEIGHT = 20.sp
 
 /**
+ * Log tag for every diagnostic line written in this file.
+ */
+private const val SET_UP_LOG_TAG = "Bio"
+
+/**
  * Screen showing the biometric FTU - Allowing the user to enable, or not, biometrics.
  */
 @Composable
@@ -101,17 +106,29 @@
     if (uiState is State.Error) {
         handleError(activity, loginStep)
     }
+    // Reports each change of state by type only, since the state may carry data that does not
+    // belong in a log.
+    LaunchedEffect(uiState) {
+        Logger.d(SET_UP_LOG_TAG, "UI state :: ${typeNameOf(uiState)}")
+    }
+    // Reports whether loaded content or the local fallback is on screen, once per content change.
+    LaunchedEffect(digitalWalletContent) {
+        Logger.d(SET_UP_LOG_TAG, "Content :: ${describeSetUpContent(digitalWalletContent)}")
+    }
     // Keyed on Unit, so the effect runs once per entry into composition.
     LaunchedEffect(Unit) {
-        Logger.d("Bio", "LoginStep :: $loginStep")
+        Logger.d(SET_UP_LOG_TAG, "LoginStep :: $loginStep")
         activity.starAnalytics.tagScreen("Setup Login Biometric Set")
         // The weak reference is set before the content load and biometric initialisation below.
         model.setWeakReference(activity)
         // Records each display of this screen before the content is requested.
         checkScreenDisplayCount(activity)
+        Logger.d(SET_UP_LOG_TAG, "Requesting set-up content")
         model.getLoginBiometricContentWithCompose()
+        Logger.d(SET_UP_LOG_TAG, "Initialising biometrics")
         // The host context must be a FragmentActivity, or this cast throws.
         model.initBiometric(context as FragmentActivity, null, context, true)
+        Logger.d(SET_UP_LOG_TAG, "Listening for biometric events")
 
         // collect suspends for the life of the effect, so it must stay the last statement in the
         // block.
@@ -130,15 +147,17 @@
     LoginBiometricSetUpScreen(
         digitalWalletContent,
         enableClickListener = {
+            Logger.d(SET_UP_LOG_TAG, "Enable tapped, LoginStep :: $loginStep")
             activity.biometricUtil.checkIfBiometricIsDisabled(
                 activity,
                 context,
                 BiometricsUtil.BiometricSetUpFrom.LOGIN,
                 digitalWalletContent,
                 event1 = Callable {
-                    handleNavigation(activity, loginStep)
+                    handleNavigation(activity, loginStep, "Enable without authentication")
                 },
                 event2 = Callable {
+                    Logger.d(SET_UP_LOG_TAG, "Enable accepted, starting authentication")
                     activity.sendAccountBiometricSetupAnalyticsEvent(
                         EventAnalytics.SETUP_LOGIN_ACTION,
                         AnalyticsItemType.BIO_ENABLE.value,
@@ -148,7 +167,7 @@
                 })
         },
         mayBeLaterClickListener = {
-            handleNavigation(activity, loginStep)
+            handleNavigation(activity, loginStep, "Maybe later")
         }
     )
 }
@@ -253,11 +272,37 @@
 private fun checkScreenDisplayCount(activity: BiometricActivity) {
     val dataPreferences = activity.dataPreferences
     activity.dateUtil.saveBiometricLastShownDateToPreferences(dataPreferences)
-    var setUpDisplayCount = dataPreferences.biometricSetUpDisplayedCount.toInt()
+    // Logged as stored and before toInt, so the log holds the value even when toInt throws.
+    val storedCount = dataPreferences.biometricSetUpDisplayedCount
+    Logger.d(SET_UP_LOG_TAG, "Stored display count :: '$storedCount'")
+    var setUpDisplayCount = storedCount.toInt()
     if (setUpDisplayCount < 2) {
         dataPreferences.biometricSetUpDisplayedCount = (++setUpDisplayCount).toString()
-    }
-}
+        Logger.d(SET_UP_LOG_TAG, "Display count raised to $setUpDisplayCount")
+    } else {
+        Logger.d(SET_UP_LOG_TAG, "Display count left at $setUpDisplayCount")
+    }
+}
+
+/**
+ * Tells for the log whether the set-up item is present in the content, and if not, why the
+ * fallback strings are used. It repeats the lookup made in LoginBiometricSetUpScreen, so the two
+ * must use the same code. The texts of the item are never included.
+ */
+private fun describeSetUpContent(content: DigitalWalletContent?): String {
+    val code = ContentApiCodes.QUICK_LOGIN_SET_UP_BIOMETRIC.code
+    return when {
+        content == null -> "none, using fallback strings"
+        content.getDigitalWalletContentItem(code) == null ->
+            "no item for $code, using fallback strings"
+        else -> "item found for $code"
+    }
+}
+
+/**
+ * Simple class name of the value for the log, without anything the value holds.
+ */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
 /**
  * Picks the BIOMETRIC_BLOCKED item when the sensor is disabled and the QUICK_LOGIN_CANCEL_PROMPT
@@ -269,13 +314,19 @@
     isBiometricSensorDisabled: Boolean,
     data: DigitalWalletContent
 ) {
-    val ret = data.getDigitalWalletContentItem(
-        if (isBiometricSensorDisabled) {
-            ContentApiCodes.BIOMETRIC_BLOCKED.code
-        } else {
-            ContentApiCodes.QUICK_LOGIN_CANCEL_PROMPT.code
-        }
+    val contentCode = if (isBiometricSensorDisabled) {
+        ContentApiCodes.BIOMETRIC_BLOCKED.code
+    } else {
+        ContentApiCodes.QUICK_LOGIN_CANCEL_PROMPT.code
+    }
+    val ret = data.getDigitalWalletContentItem(contentCode)
+    Logger.d(
+        SET_UP_LOG_TAG,
+        "Lockout :: LoginStep=$loginStep, sensorDisabled=$isBiometricSensorDisabled, code=$contentCode"
     )
+    if (ret == null) {
+        Logger.d(SET_UP_LOG_TAG, "No item for $contentCode, dialog has no header or description")
+    }
     // Analytics falls back to the generic try-again text when no item is found. The dialog below
     // then gets null header and description.
     activity.sendLoginSetupErrorAnalyticsEvent(
@@ -293,7 +344,7 @@
         buttonText = Util.getString(R.string.button_ok),
         callable = Callable {
             // Dismissing the dialog with OK leaves the screen the same way Maybe later does.
-            handleNavigation(activity, loginStep)
+            handleNavigation(activity, loginStep, "lockout dialog")
         }
     )
 }
@@ -306,25 +357,33 @@
     activity: BiometricActivity,
     loginStep: LoginStep
 ) {
+    Logger.d(SET_UP_LOG_TAG, "Handling error, LoginStep :: $loginStep")
     if (loginStep == LoginStep.LOGIN_WITH_BIOMETRIC_OR_PASSWORD) {
+        Logger.d(SET_UP_LOG_TAG, "Error exit :: opening member area")
         activity.startActivityAndClearBackStack(MemberActivity::class.java)
     } else {
+        Logger.d(SET_UP_LOG_TAG, "Error exit :: showing try-again dialog")
         activity.showTryAgainDialog(
             StarBaseFragment.AlertExitAction.CLOSE_ACTIVITY,
             4,
             header = Util.getString(R.string.error),
             description = Util.getString(R.string.try_again_error_message_description),
             buttonText = Util.getString(R.string.button_ok),
-            callable = Callable { activity.finish() }
+            callable = Callable {
+                Logger.d(SET_UP_LOG_TAG, "Error dialog closed, finishing this activity")
+                activity.finish()
+            }
         )
     }
 }
 
 /**
  * Shared exit for Maybe later, the event1 callback and the lockout dialog. It logs a BIO_DISABLE
- * event every time.
- */
-private fun handleNavigation(activity: BiometricActivity, loginStep: LoginStep) {
+ * event every time. That event is the same for all three, so [origin] names the caller in the
+ * debug log.
+ */
+private fun handleNavigation(activity: BiometricActivity, loginStep: LoginStep, origin: String) {
+    Logger.d(SET_UP_LOG_TAG, "Leaving set-up :: origin=$origin, LoginStep=$loginStep")
     activity.sendAccountBiometricSetupAnalyticsEvent(
         EventAnalytics.SETUP_LOGIN_ACTION,
         AnalyticsItemType.BIO_DISABLE.value,
@@ -333,8 +392,10 @@
     // When set-up was opened from the member account, finishing returns to that screen. Any other
     // step starts MemberActivity and clears the back stack.
     if (loginStep == LoginStep.SET_UP_BIOMETRIC_FROM_MEMBER_ACCOUNT) {
+        Logger.d(SET_UP_LOG_TAG, "Exit :: finishing this activity")
         activity.finish()
     } else {
+        Logger.d(SET_UP_LOG_TAG, "Exit :: opening member area")
         activity.startActivityAndClearBackStack(MemberActivity::class.java)
     }
 }
